When the parser is given an okhttp Response, a 404 or 5xx whose error body supplies neither a code nor an id produces a NetworkException with no error type. The HttpException overload reports the same statuses as ITEM_NOT_FOUND and SERVER_SIDE_ERROR, so what a caller learns depends on which route the failure took.

Make these statuses carry the matching type for a Response too whenever the body offers neither value. A code or id that the body does supply must still win there, and results for HttpException, for other failed statuses and for successful responses must stay as they are.

The two overloads disagree about what a status code means. The HttpException one checks the status first: anything from 500 up becomes SERVER_SIDE_ERROR, and 404 becomes ITEM_NOT_FOUND. The Response one has no such checks, as its own comment says, and sends every failed status through body parsing. If that yields nothing, valuesPair is null to null, and the exception carries only the HTTP code.

This is not a rare corner. HttpErrorHandler and IxdaDorRepoImpl both pass the result of raw() to the Response overload. As far as I know, Retrofit swaps the body of a raw response for a placeholder that refuses to be read, so on that route the model is probably always null. A missing item or a server outage then reaches the caller untyped, although the status already says what happened.

The obvious fix is to copy the two early returns into the Response overload, but that would throw information away. NetworkExceptionInterceptor passes response.copy(), whose body is probably still readable, and today a 404 or 503 with a well-formed error body gives that caller the server's own code and id. An early return would replace them with a generic type. I would rather let the body win on this overload and consult the status only when the body has nothing to offer.

So the mapping from status to type moves into one private helper, fromStatus, written as an extension on NetworkException.Companion in the same way as fromPojo. It returns null for a status that implies no type. The HttpException overload calls it up front and returns at once if it gets a value, which keeps its present order: a 5xx or 404 is still settled before the body is touched. fromPojo calls it at the end, only when both halves of valuesPair are null. With a single helper, the boundary at 500 and the 404 case cannot drift apart between the two routes.

Take a 404 Response whose body cannot be parsed. Under the present lines valuesPair is null to null, and the result is NetworkException(404, null, null). Under the new lines the pair is the same, but fromStatus(404) supplies an exception with ITEM_NOT_FOUND, and that is returned. Now take a 503 Response whose JSON has a top-level code and id and no validation errors. Both versions build the exception from those two values, because the pair is not empty and the status is never consulted.

The condition tests the extracted values and not whether pojoModel is null. A body such as an empty JSON object probably parses into a model whose fields are all null, and it tells the caller no more than an unreadable body does, so it deserves the same fallback. If only one of the two values is present, I leave the result alone. A 404 with an id but no code therefore stays untyped, because switching to the status-based exception would lose the id, and that id comes from the server.

The fallback sits in fromPojo, which the HttpException overload reaches as well, so I checked that it changes nothing there. Any status for which fromStatus gives a value has already returned at the top of that overload. By the time fromPojo runs, the helper can only return null, and the original constructor call follows. Statuses such as 400 or 422 keep their present result on both routes, including the untyped one when the body is unusable. The comments on the Response overload and on fromPojo need new wording, since both would otherwise describe the old rule.

Tests should pin the Response overload for 404, 500 and 503 with an unreadable body and with an empty JSON object, expecting the type that matches the status. They should also cover a 404 whose body has a code and id, expecting those values untouched, and a 422 with no usable body, expecting no type. For HttpException, a 503 with a well-formed error body should still give SERVER_SIDE_ERROR, which confirms that the status keeps priority on that route.

@@ -23,15 +23,9 @@
 
     fun getNetworkException(error: HttpException): NetworkException {
 
-        // Status checks run before any body parsing: 503 maps to SERVER_SIDE_ERROR and 404 to
-        // ITEM_NOT_FOUND, while 400 or 422 fall through to parsing.
-        if (error.code() >= 500) {
-            return NetworkException(error.code(), NetworkException.ErrorType.SERVER_SIDE_ERROR)
-        }
-
-        if (error.code() == 404) {
-            return NetworkException(error.code(), NetworkException.ErrorType.ITEM_NOT_FOUND)
-        }
+        // The status check runs before any body parsing: a 5xx or 404 is settled by the status
+        // alone, while 400 or 422 fall through to parsing.
+        NetworkException.fromStatus(error.code())?.let { return it }
 
         // Any failure to read or parse the body yields a null model instead of propagating.
         val pojoModel = try {
@@ -44,8 +38,9 @@
     }
 
     /**
-     * Unlike the overload above, this one has no special cases for 5xx or 404, so every failed
-     * status goes through body parsing.
+     * Returns null for a successful response. Unlike the overload above, this one parses the body
+     * for every failed status, 5xx and 404 included. A code or id found in the body wins, and the
+     * status supplies the type only when the body gives neither.
      */
     fun getNetworkException(response: Response): NetworkException? {
         if (response.isSuccessful) return null
@@ -59,7 +54,20 @@
         return NetworkException.fromPojo(response.code, pojoModel)
     }
 
-    // Prefers the code and id of the first validation error, falling back to the top-level ones
+    /**
+     * Types that follow from the status code alone: every 5xx is SERVER_SIDE_ERROR and 404 is
+     * ITEM_NOT_FOUND. Any other status, such as 400 or 422, implies no type and gives null.
+     */
+    private fun NetworkException.Companion.fromStatus(httpCode: Int): NetworkException? = when {
+        httpCode >= 500 -> NetworkException(httpCode, NetworkException.ErrorType.SERVER_SIDE_ERROR)
+        httpCode == 404 -> NetworkException(httpCode, NetworkException.ErrorType.ITEM_NOT_FOUND)
+        else -> null
+    }
+
+    /**
+     * Prefers the code and id of the first validation error, falling back to the top-level ones.
+     * When the body supplies neither value, the type implied by the status is used, if there is one.
+     */
     private fun NetworkException.Companion.fromPojo(httpCode: Int, pojoModel: NetworkErrorDetailPojo?): NetworkException {
         val valuesPair = pojoModel?.let {
             val error = it.errors
@@ -67,6 +75,12 @@
                 return@let it.code to it.id
             } ?: return@let pojoModel.code to pojoModel.id
         } ?: (null to null)
+
+        // Nothing usable in the body, so a 5xx or 404 still gets the type its status implies
+        if (valuesPair.first == null && valuesPair.second == null) {
+            fromStatus(httpCode)?.let { return it }
+        }
+
         return NetworkException(httpCode, valuesPair.first, valuesPair.second)
     }
 }
